The coach tab on the outbound results screen can be overwritten by a result that is already out of date. If new results arrive, or the tab goes back into loading, while the tab item for earlier results is still being prepared, the late outcome clears the loading state and puts the old item, or nothing if it failed, on the tab. Only the newest results should reach the tab, and an overtaken preparation must not end a newer loading state. If that newer loading is hidden without new results, the tab should still get the item for the results it last received.

The coach tab is fed by loadTabItems, which wraps the results in a Single, runs them through tabsModelMapper with the scheduler's background and UI schedulers, and hands either outcome to showTabItems. That method then calls setLoading(COACH, false) followed by setTabItem. Taken alone, one load behaves well: the tab leaves its loading state and gets an item, or null when the mapping throws.

The trouble is that nothing remembers a load once it has started. The value returned by subscribe is thrown away, so there is no way to stop a mapping, and showTabItems has no means of telling which results its argument belongs to. Every load that is started ends up writing to the tab, however much has happened since.

The simplest bad sequence needs no unusual timing between threads. Results A arrive and their mapping starts. Before it delivers, showTabsLoading is called for a new search and sets loading to true. Then A's mapping finishes: showTabItems sets loading to false and sets A's item. The tab now looks settled on A while the new search is still running, and it stays that way until the next results are mapped.

The second sequence depends on ordering. Results A arrive, then results B, and both mappings are in flight together. If the background scheduler uses more than one thread, which is probably so, B can deliver first and A second. Under the present lines the calls are setTabItem(COACH, itemB) and then setTabItem(COACH, itemA), so the tab finishes on the older results. If A fails late instead, the last call is setTabItem(COACH, null) and a good item is blanked.

So I want a load to be stoppable, and I want it stopped at exactly the two moments that make it obsolete: when a newer load begins and when showTabsLoading raises the loading state again. Unsubscribing fits, because the chain delivers on the UI scheduler and, provided these methods are called on that same thread, a delivery that has not run yet is dropped. I expect the screen does call them there, but that is worth confirming.

An alternative is a counter that each callback compares with the current value before writing. It would block stale writes just as well, but the obsolete mapping would stay subscribed to the end for nothing, and both callbacks would need the same check. Holding the subscription puts the decision in one place and leaves the success and error callbacks as they are.

Stopping in showTabsLoading has a consequence I must not ignore. Suppose A's mapping is stopped because a new search begins, and that search then ends through hideTabsLoading with no results. Today A's item still lands on the tab eventually. If I only unsubscribe, A's item is lost and the tab keeps whatever it held before, possibly nothing. That would trade one wrong tab for another.

For that reason a stopped load has to remain available until its outcome has been delivered or newer results replace it. When hideTabsLoading clears the loading state and finds such a stopped load, it starts the same mapping again. The item then arrives a little after the loading state is cleared, which is an acceptable cost on a path that only exists when the newer search brings nothing.

hideTabsLoading must not stop anything itself, though. It is possible that the screen hands over results and calls hideTabsLoading right afterwards; cancelling there would leave the tab without an item in an ordinary case. So a mapping that is still running is left alone, and only a stopped one is started again.

This gives two facts that belong together: the results still waiting for their item, and the subscription currently working on them. I could keep them as two nullable fields, but then every method has to reason about their combinations. A small private TabItemLoad class holds both, and the outer class keeps one nullable reference. Null means there is nothing outstanding; a load without a subscription has been stopped. The chain moves into its start method with the same operators in the same order.

showTabItems drops the reference before it touches the tabs presenter, on success and on error alike. That matters for later calls: once A has been delivered, a showTabsLoading and hideTabsLoading pair finds nothing outstanding and simply toggles the loading flag. It also works with immediate schedulers, where the outcome arrives inside subscribe: the reference is already null when the subscription is stored on the finished load, and nobody consults that object again.

Running the examples through the new lines: for A followed by showTabsLoading, the load is unsubscribed and loading is then set to true, so no false call comes from A. If B arrives, it replaces A and the tab gets itemB. If hideTabsLoading comes instead, loading goes to false, A's mapping restarts, and itemA is set. For A followed directly by B, A is stopped before B starts, so the only item set is itemB whichever thread is faster.

Little else has to move. The generated factory builds this class through its constructor, so I keep that signature and give the new state no injected dependency. The comments do need care: the one promising that each load sets the tab exactly once becomes false, since an overtaken load sets nothing, and the summary at the top needs the same qualification.

A test should use a scheduler whose UI side can be held back and released by hand. It should pin that A's outcome, success or failure, never reaches the tabs presenter after B has been loaded or after showTabsLoading; that hideTabsLoading following such an interruption leads to itemA being set; and that hideTabsLoading during an undisturbed mapping neither loses the item nor sets it twice. A last case with immediate schedulers should check that a delivered load is not mapped again by a later hideTabsLoading.

@@ -2,7 +2,8 @@
  * Handles outbound coach search-result events for the results screen: it drives the coach tab in
  * the tabs presenter and opens booking for a chosen coach journey. When results arrive, the search
  * domain goes through tabsModelMapper using the scheduler's schedulers. The resulting tab model,
- * or null on error, is pushed to the tabs presenter and its loading state is cleared. Selecting a
+ * or null on error, is pushed to the tabs presenter and its loading state is cleared, unless newer
+ * results or a new loading state have overtaken that mapping in the meantime. Selecting a
  * journey looks up the coach results container presenter through the pager adapter presenter and
  * finds the item by departure id; only for single journeys is it mapped to a selected journey and
  * handed to the view. Several interface callbacks take no action for coach results.
@@ -34,6 +35,7 @@
 import javax.inject.Inject;
 
 import rx.Single;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -60,6 +62,12 @@
      */
     @NonNull
     private final SearchResultsJourneyHelper journeyHelper;
+    /**
+     * The load whose outcome has not reached the coach tab yet, running or stopped; null when
+     * there is nothing outstanding.
+     */
+    @Nullable
+    private TabItemLoad tabItemLoad;
 
     @Inject
     public CoachResultsOutboundInteractions(@NonNull JourneySearchResultsTabsContract.Presenter tabsPresenter,
@@ -98,10 +106,12 @@
 
     /**
      * Puts the coach tab into its loading state; showTabItems, on either outcome of loadTabItems,
-     * or hideTabsLoading clears it again.
+     * or hideTabsLoading clears it again. A load still running for earlier results is stopped
+     * first, so that it cannot clear the state set here.
      */
     @Override
     public void showTabsLoading() {
+        stopTabItemLoad();
         tabsPresenter.setLoading(TransportType.COACH, true);
     }
 
@@ -111,44 +121,46 @@
     }
 
     /**
-     * Chains tabsModelMapper and the scheduler's background and UI schedulers onto a Single of the
-     * results, then hands either outcome to showTabItems. A Single emits once, so each load sets
-     * the coach tab exactly once.
+     * Starts mapping the results to the coach tab's item. A load still outstanding for earlier
+     * results is stopped and replaced, so only the newest results can reach the tab.
      */
     private void loadTabItems(@NonNull SearchResultsDomain searchResults) {
-        Single.just(searchResults)
-                .d(tabsModelMapper)
-                .b(scheduler.background())
-                .a(scheduler.ui())
-                .subscribe(new Action1<JourneySearchResultsTabItemModel>() {
-                    @Override
-                    public void call(JourneySearchResultsTabItemModel journeySearchResultsTabItemModel) {
-                        showTabItems(journeySearchResultsTabItemModel);
-                    }
-                }, new Action1<Throwable>() {
-                    // On any error the tab is still taken out of loading and given null, so a
-                    // mapping failure never leaves the coach tab stuck in its loading state.
-                    @Override
-                    public void call(Throwable throwable) {
-                        // failed to load tab items
-                        // journey search results screen should still work fine
-                        showTabItems(null);
-                    }
-                });
+        stopTabItemLoad();
+        tabItemLoad = new TabItemLoad(searchResults);
+        tabItemLoad.start();
+    }
+
+    /**
+     * Stops the outstanding load, if any, but keeps it so that hideTabsLoading can start it again.
+     */
+    private void stopTabItemLoad() {
+        if (tabItemLoad != null) {
+            tabItemLoad.stop();
+        }
     }
 
     /**
      * Loading is cleared before the item is set, on both the success and error paths; tabItems may
-     * be null here, which the tabs presenter has to accept.
+     * be null here, which the tabs presenter has to accept. Either way the load is now delivered
+     * and no longer outstanding.
      */
     private void showTabItems(@Nullable JourneySearchResultsTabItemModel tabItems) {
+        tabItemLoad = null;
         tabsPresenter.setLoading(TransportType.COACH, false);
         tabsPresenter.setTabItem(TransportType.COACH, tabItems);
     }
 
+    /**
+     * Clears the loading state. If showTabsLoading stopped a load and no newer results replaced
+     * it, that load is started again, so the tab still gets the item for the results it last
+     * received. A load that is still running is left alone.
+     */
     @Override
     public void hideTabsLoading() {
         tabsPresenter.setLoading(TransportType.COACH, false);
+        if (tabItemLoad != null && tabItemLoad.isStopped()) {
+            tabItemLoad.start();
+        }
     }
 
     @Override
@@ -193,4 +205,57 @@
         ParcelableSelectedJourneyDomain selectedJourney = selectedJourneyMapper.mapSingle(searchResultItemDomain.id, searchResults, searchResults.searchCriteria);
         view.openBooking(selectedJourney, BookingFlow.NATIONAL_EXPRESS, false);
     }
+
+    /**
+     * One mapping of search results to the coach tab's item, which can be stopped and started
+     * again until its outcome has been delivered.
+     */
+    private final class TabItemLoad {
+        @NonNull
+        private final SearchResultsDomain searchResults;
+        @Nullable
+        private Subscription subscription;
+
+        private TabItemLoad(@NonNull SearchResultsDomain searchResults) {
+            this.searchResults = searchResults;
+        }
+
+        /**
+         * Chains tabsModelMapper and the scheduler's background and UI schedulers onto a Single of
+         * the results, then hands either outcome to showTabItems. A Single emits once, so a load
+         * sets the coach tab at most once; a stopped load does not set it.
+         */
+        private void start() {
+            subscription = Single.just(searchResults)
+                    .d(tabsModelMapper)
+                    .b(scheduler.background())
+                    .a(scheduler.ui())
+                    .subscribe(new Action1<JourneySearchResultsTabItemModel>() {
+                        @Override
+                        public void call(JourneySearchResultsTabItemModel journeySearchResultsTabItemModel) {
+                            showTabItems(journeySearchResultsTabItemModel);
+                        }
+                    }, new Action1<Throwable>() {
+                        // On any error the tab is still taken out of loading and given null, so a
+                        // mapping failure never leaves the coach tab stuck in its loading state.
+                        @Override
+                        public void call(Throwable throwable) {
+                            // failed to load tab items
+                            // journey search results screen should still work fine
+                            showTabItems(null);
+                        }
+                    });
+        }
+
+        private void stop() {
+            if (subscription != null) {
+                subscription.unsubscribe();
+                subscription = null;
+            }
+        }
+
+        private boolean isStopped() {
+            return subscription == null;
+        }
+    }
 }
